On the vote screen the search only reaches the tab that is showing when it is submitted. Switching to another tab leaves the word in the field while that page reloads without being given it. Clearing the field restores only the current tab, so a tab searched earlier can come back still filtered under an empty box. Enter also passes on surrounding spaces, which the search button strips. Every tab should follow the last submitted or cleared search once it is selected, and Enter should search the same text as the button, sending nothing for blanks. Half-typed text must not be searched just by switching tabs.

The search field sits above all the pages, so a user reads it as one search for the whole screen. The code treats it as a message to a single page. Enter, the search button and the clearing of the field each look up the fragment at the ViewPager's current item and call setSearch on that one alone. No other page hears of it, and the activity keeps no record that a search took place.

The gap opens in onPageSelected, which only calls onRefresh on the page that has just been selected. That call carries no text. I infer that the fragment reloads with whatever search it was last handed, which for a page never searched is probably none. Whatever it does inside, the activity passes it nothing about the word in the field, so the two can disagree.

Take the word "lin" submitted on the first page. Under the present lines fragment 0 gets setSearch("lin"), and a swipe to the second page runs fragments.get(1).onRefresh() with "lin" still in the field and never passed on. If the user now empties the field, afterTextChanged sends an empty search to fragment 1 only. Swiping back calls onRefresh on fragment 0, whose last given search is still "lin", so the box is empty while the list is probably still filtered.

The cure is for the activity to remember two things: the search that currently applies to the screen, and the search each page was last given. appliedSearch holds the first and pageSearches the second, indexed by page position like titles. When a page is selected, comparing the two says whether it is behind. If it is, it gets the applied search; if not, it gets the plain onRefresh it gets today.

Running the same example through the new lines, submitting "lin" on the first page sets appliedSearch to "lin" and pageSearches to "lin", "", "". Selecting the second page finds "" against "lin", so it receives setSearch("lin") and its entry is updated. Emptying the field there sets appliedSearch and the second entry to "", leaving the first at "lin". Going back to the first page finds the mismatch and sends it setSearch(""), which is the restore it misses today.

A shorter route is to read the field inside onPageSelected and send whatever it holds. I decide against that because the text watcher deliberately leaves non-empty edits waiting for Enter or the search button. A user who has typed "li" and swipes before submitting would have that fragment searched for them. Keeping the applied search apart from the field's text preserves the rule that only a submit or a clear changes the search.

Another option is to push each search to all three fragments at once. That is simple, but it probably starts three loads for every submit, two of them for pages nobody may look at. It would also be followed by a further onRefresh as soon as one of those pages is selected. Bringing a page up to date on selection costs one call per switch, the same number as now, and only the choice between setSearch and onRefresh changes.

I rely on setSearch doing its own reload, since the search button calls it on the page and nothing after it. For that reason the new code does not follow it with onRefresh when a page is behind, as that would most likely load the same list twice. This is worth confirming in MateVoteListFragment before merging.

Enter has a smaller fault of the same family. It takes the field's text untrimmed, so "lin " goes out with its trailing space while the search button sends "lin". A field holding only spaces passes the isEmpty check and is sent as a search for spaces, although the watcher has just treated that same content as empty. With the comparison in place this matters more, because "lin " and "lin" would count as different searches. Trimming before the check gives both routes the same text, and a blank field returns false without sending anything. The comment above the listener, which says the text is not trimmed, has to change too.

The starting values need some care. Every entry in pageSearches becomes "" in the loop that fills the fragment list, before any page is looked up in it. With nothing submitted, appliedSearch is also "", so selecting the second or third page for the first time still leads to onRefresh, as now. Leaving the entries null would turn those first visits into empty searches for no reason. The screen is opened with nothing but a context, from StudyActivity and MateCompetitionFragment, so no search arrives from outside that would need a different start.

All three search routes go through applySearch, which records the text and hands it to the current page, and selection goes through showPage. Both send through sendSearch, so a page's entry is written in the same place as the call to the fragment and the two cannot drift apart. Repeating a search on the same page still calls setSearch each time, so pressing the button again remains a way to reload. Emptying the field also keeps sending the empty search even if nothing was applied before.

A test should submit a word on the first page, select the second and check that it receives that word through setSearch, then select the first again and check for a plain onRefresh. It should then clear the field on one page and check that the other gets an empty search when selected. Two more cases are worth pinning down: typing without submitting and switching pages must pass no search, and Enter must send "lin" for " lin " and nothing for a field of spaces.

@@ -66,6 +66,18 @@
                                     R.string.mate_vote_title_3};
 
     /**
+     * The search that applies to the whole screen: the trimmed text last submitted, or empty once
+     * the field has been cleared. Text that is still being typed is not in here.
+     */
+    private String appliedSearch = "";
+
+    /**
+     * The search each page was last given, by page position. A page whose entry differs from
+     * appliedSearch is behind and is brought up to date when it is selected.
+     */
+    private final String[] pageSearches = new String[titles.length];
+
+    /**
      * Starts this screen from any Context, with no extras.
      */
     public static void newInstance(Context context) {
@@ -115,8 +127,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each time a page becomes selected, it reloads its data through onRefresh.
-                fragments.get(position).onRefresh();
+                // Each time a page becomes selected, it reloads its data, with the applied search
+                // if it has not been given that one yet.
+                showPage(position);
             }
 
             @Override
@@ -136,19 +149,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Acts only when the field becomes empty, and spaces alone count as empty. The
-                // current page then gets an empty search, which the code treats as restoring it.
-                // Non-empty edits wait for Enter or the search button.
+                // current page then gets an empty search, which the code treats as restoring it;
+                // the other pages are restored when they are next selected. Non-empty edits wait
+                // for Enter or the search button.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     //搜索框为空时恢复
-                    MateVoteListFragment fragment = fragments.get(binding.viewPager.getCurrentItem());
-                    fragment.setSearch(binding.tvSearchWord.getText().toString().trim());
-
+                    applySearch("");
                 }
             }
         });
         // Fires on key-up of Enter and returns false in every branch, so the key event is never
-        // consumed. Unlike the search button, the text sent here is not trimmed, and an empty
-        // field sends nothing.
+        // consumed. The text is trimmed as for the search button, but a field that is empty or
+        // holds only spaces sends nothing.
         binding.tvSearchWord.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -157,12 +169,11 @@
                     //先隐藏键盘
                     hideSoftKeyboard();
                     //判断，如果搜索框還為空，就返回
-                    String search = binding.tvSearchWord.getText().toString();
+                    String search = binding.tvSearchWord.getText().toString().trim();
                     if (TextUtils.isEmpty(search)) {
                         return false;
                     }
-                    MateVoteListFragment fragment = fragments.get(binding.viewPager.getCurrentItem());
-                    fragment.setSearch(search);
+                    applySearch(search);
                 }
                 return false;
             }
@@ -185,9 +196,40 @@
         });
     }
 
+    /**
+     * Makes the given trimmed text the search of the whole screen and sends it to the page
+     * currently shown. The other pages receive it when they are selected.
+     */
+    private void applySearch(String search) {
+        appliedSearch = search;
+        sendSearch(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the applied search to one page and records that the page has it.
+     */
+    private void sendSearch(int position) {
+        pageSearches[position] = appliedSearch;
+        fragments.get(position).setSearch(appliedSearch);
+    }
+
+    /**
+     * Reloads a page that has just been selected. A page that missed a search or a clear gets the
+     * applied search; any other page only refreshes.
+     */
+    private void showPage(int position) {
+        if (appliedSearch.equals(pageSearches[position])) {
+            fragments.get(position).onRefresh();
+        } else {
+            sendSearch(position);
+        }
+    }
+
     private void initTabAndFragments() {
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
+            // No page has been given a search yet.
+            pageSearches[i] = "";
             // Fragments receive 1-based ids as strings, so the first tab is "1", the second "2"
             // and the third "3".
             // Reuse the page fragment the fragment manager restored for this position, if any.
@@ -243,8 +285,9 @@
                     return;
                 }
                 hideSoftKeyboard();
-                // Sends the trimmed text, even when it is empty, to the page currently shown.
-                fragments.get(binding.viewPager.getCurrentItem()).setSearch(binding.tvSearchWord.getText().toString().trim());
+                // Applies the trimmed text, even when it is empty, starting with the page
+                // currently shown.
+                applySearch(binding.tvSearchWord.getText().toString().trim());
                 break;
             case R.id.ll_root:
                 hideSoftKeyboard();
